The start-up tests only show that a failing crash hook stops the app. Nothing checks the success path: that the hook is handed the application actually being started, and that start-up then goes on to record the hooked module and those after it.

Today the only test that shadows the `ti.crashlytics` hook is `failingHookAbortsStartWithItsOwnCause`. It builds `CannockEatsApplication` by hand, gives it a base context through reflection, and uses `FailingCrashlytics` to throw from `onAppCreate`. That pins the abort path. The manifest-driven test does see an "onAppCreate" line before "Module: ti.crashlytics 2.5.3". But that line only shows the hook ran. It does not show which `TiApplication` the hook received. A start-up that passed a different or half-built application would still pass every current check.

I want a sibling test that mirrors the failing one but uses a shadow that records its argument instead of throwing. Keeping the same setup has two benefits. The app object under test is a reference the test holds, so `assertSame` can compare it with what the hook got. The config also stays parallel: `Application.class` stops the manifest app from starting, and `instrumentedPackages = "ti.crashlytics"` lets the shadow replace the static method. I could instead read the manifest-started app and compare it with `RuntimeEnvironment.getApplication()`. But then the real hook would run, and there would be nothing to capture its argument.

The recorded application sits in a static field on the shadow. Static state can survive between tests that share a sandbox, so the test clears it to null first. That way a stale value cannot make `assertSame` pass by accident. Under the old behaviour the field is simply null and never checked. Under the new test it should hold exactly the `app` built by hand.

The recording shadow does not log "onAppCreate". So the test checks only for the module-info lines, not the exact sequence. "Module: ti.crashlytics 2.5.3" must appear, which proves start-up went past the hook. "Module: firebase.cloudmessaging 3.4.1" must appear too, the last line the manifest test expects, so start-up ran to the end. In the failing test the first of these is absent. The new test pins the opposite outcome once the hook returns normally. `assertTrue` needs a new static import next to the existing assert imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -119,6 +120,33 @@
 		}
 	}
 
+	/** A hook that returns normally is handed the app being started, and start-up goes on past it. */
+	@Test
+	@Config(application = Application.class, instrumentedPackages = "ti.crashlytics", shadows = RecordingCrashlytics.class)
+	public void hookReceivesTheStartingAppAndStartGoesOn()
+	{
+		RecordingCrashlytics.hookedApp = null;
+		CannockEatsApplication app = new CannockEatsApplication();
+		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
+			ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()));
+		app.onCreate();
+		assertSame(app, RecordingCrashlytics.hookedApp);
+		assertTrue(startLog().contains("Module: ti.crashlytics 2.5.3"));
+		assertTrue(startLog().contains("Module: firebase.cloudmessaging 3.4.1"));
+	}
+
+	@Implements(className = "ti.crashlytics.TitaniumCrashlyticsModule")
+	public static class RecordingCrashlytics
+	{
+		static TiApplication hookedApp;
+
+		@Implementation
+		public static void onAppCreate(TiApplication app)
+		{
+			hookedApp = app;
+		}
+	}
+
 	@Test
 	public void launcherActivityComesUp()
 	{
